Every tap on a button row in ServiceContentAdapter reaches the OnActionListener, so a second tap while the first action is still running starts the same service action again. The adapter gives the screen no way to prevent this. Let the screen switch all button rows off and on again through an `actionsEnabled` property on the adapter, which is true by default. While it is false, taps must not reach the listener and the buttons should look dimmed. Header and info rows stay as they are, and toggling must not make rows flash. Screens that never set it keep today's behaviour.

The click listener in the button holder's bind calls onClickListener.onAction with the item's text, action, serviceItem, serviceID, channel and serviceSeq, and it does so unconditionally. The action behind such a row is probably a request that takes some time, and during that time the button stays live. Nothing in the listener or in the adapter's constructor lets the owner say that taps should be ignored for now.

Take a list with a header at position 0, an info row at position 1 and a button at position 2 whose text is "Deactivate". Two quick taps on that button give two onAction calls with identical arguments under the present lines. With the new property, a listener that sets actionsEnabled to false inside the first onAction call receives only that one call. Once the owner sets the property back to true, the next tap goes through as before.

I want this state on the adapter and not on the items. A flag on ActiveServiceContent.Button would mean changing the model and submitting a rebuilt list just to express that the screen is busy, which is not a property of the service. The fragment could instead drop taps inside its own OnActionListener, but then the button would still look usable and every other user of the adapter would have to repeat the check. A constructor parameter does not fit either, because the value has to change during the adapter's life. ActiveServiceContentFragment constructs the adapter with a single anonymous OnActionListener, and that call keeps compiling because the constructor does not change.

When the value really changes, the setter notifies only positions whose type is TYPE_BUTTON, so in the example list only position 2 is notified. Assigning the value it already has returns early and notifies nothing. I pass a payload with the notification because RecyclerView's default item animator reuses the same holder when a change carries a payload. Without a payload it cross-fades two holders, which is exactly the flash that the task rules out.

The payload needs its own onBindViewHolder overload. It takes the short path only for a ButtonViewHolder whose payload list is non-empty and contains nothing but PAYLOAD_ACTIONS_ENABLED; in that case it calls bindEnabled and leaves the text, colours and listener alone. Everything else goes to super, which calls the two-argument onBindViewHolder. If a content change without a payload is merged with the toggle, RecyclerView delivers an empty list, so the row gets a full bind. That full bind also calls bindEnabled, so a button that scrolls in or arrives with a new list while actions are off is disabled from the start, and a recycled holder cannot keep an outdated state.

Setting isEnabled to false stops touch clicks, but it is not enough on its own. A notified change is bound in the next layout pass, so a second tap can still arrive between the assignment and that pass. The listener therefore also checks actionsEnabled before it calls onAction. That check reads the adapter's current value and not one captured at bind time, so it applies immediately.

The disabled state also has to be visible. The stroke is set with a fixed colour such as "#CFCFCF", which does not react to the enabled state, so isEnabled alone would probably leave the button looking the same. I set the button's alpha to 0.5 when disabled and to 1 when enabled, which dims text and border together whatever colours the item brings. The bind now always writes these two values, so it still has to be checked that the button layout does not set an alpha of its own.

A test should pin down that the default forwards every tap with the same six arguments, and that a tap after setting false does not reach the listener even before the next layout. It should also check that a button bound while actions are off is disabled and dimmed, and that setting true restores it. An adapter data observer can confirm that toggling the example list reports only position 2, and that repeating the same value reports nothing. The setter calls notifyItemChanged, so it belongs on the main thread, and I state that in its documentation.

@@ -4,7 +4,7 @@
  * DIFF_CALLBACK. getItemViewType passes the type to onCreateViewHolder, which inflates the
  * matching binding, and onBindViewHolder casts both the holder and the item to that same variant.
  * Button rows take their text and border colors from the item and hand the item's fields to the
- * OnActionListener when tapped.
+ * OnActionListener when tapped, unless actionsEnabled is false.
  */
 package com.ixvinix.pt.customerservice.service.digitallife.presentation.ui
 
@@ -26,6 +26,21 @@
     ListAdapter<ActiveServiceContent, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Whether button rows react to taps. Set it to false while an action is running, so that the
+     * action cannot be started twice; the buttons are dimmed meanwhile. Set it on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.type == TYPE_BUTTON) {
+                    notifyItemChanged(index, PAYLOAD_ACTIONS_ENABLED)
+                }
+            }
+        }
+
+    /**
      * Both the create and bind switches use this value, so an item's type must match its subclass,
      * for example 3 only on a Button, or the casts in onBindViewHolder throw ClassCastException.
      */
@@ -44,6 +59,24 @@
             TYPE_INFO -> (holder as InfoViewHolder).bind(data as ActiveServiceContent.Info)
             TYPE_BUTTON -> (holder as ButtonViewHolder).bind(data as ActiveServiceContent.Button)
             else -> (holder as EmptyViewHolder).itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A change of actionsEnabled alone updates only the enabled state of a button row. Without
+     * payloads, or with any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ButtonViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ACTIONS_ENABLED }
+        ) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,9 +149,13 @@
             } else {
                 drawable.setStroke(borderPixels, Color.parseColor("#CFCFCF"))
             }
+            bindEnabled()
             // The listener is set again on every bind and replaces the one from the holder's
             // previous item, so a recycled row reports the data of the item it now shows.
             binding.button.setOnClickListener {
+                // The disabled state is bound in the next layout pass, so a tap can still arrive
+                // after actionsEnabled has been set to false.
+                if (!actionsEnabled) return@setOnClickListener
                 onClickListener.onAction(
                     data.text,
                     data.action,
@@ -129,6 +166,11 @@
                 )
             }
         }
+
+        fun bindEnabled() {
+            binding.button.isEnabled = actionsEnabled
+            binding.button.alpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -138,6 +180,9 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_INFO = 2
         private const val TYPE_BUTTON = 3
+
+        private const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
+        private const val DISABLED_ALPHA = 0.5f
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ActiveServiceContent> =
             object : DiffUtil.ItemCallback<ActiveServiceContent>() {
